The trip history list always shows every trip it is given. A driver with a long history has to scroll to find one shipment, and canceled trips cannot be hidden. The adapter should offer `filterTrips(query, hideCanceledTrips)`, with canceled trips kept by default. Each word of the query has to appear in the freight number, source, destination or cargo name, ignoring case, and Persian or Arabic digits and letter variants should match each other. Matched text should stand out in the row. The filter should survive a call to `setUpData`, and without a filter the list must look and behave as it does today.

At present the adapter has a single idea of what it displays. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so a row's position is always the position in the caller's list. Nothing sits between the data and the rows. The only way to show fewer trips is for the screen to give the adapter a shorter list, through `setUpData` or the public `items`, which means the screen has to keep the full list somewhere else.

The knowledge needed for a useful search is already in this class. `bind` writes `cargoName`, `source`, `destination` and `referenceNumber` into the row, and it decides that a trip is voided by comparing `data.status` with `CargoAnnouncementReserveStatus.CANCELED.name`. If the filter lives here, the fields a driver can search are exactly those four, and hiding canceled trips uses the same rule that marks them.

I keep `items` as the complete list and add a nullable `filteredItems` beside it. Null means that no filter is set, and then both the count and the binding fall back to `items` itself. I prefer this to always rendering from a copy. `items` is public and is held by reference, so code that changes that list and then notifies the adapter must go on seeing its changes when no filter is set.

With a filter set, the rows come from a separate list, so a change made inside the caller's list does not appear until the filter runs again. That is acceptable, because the count and the binding both read the same `filteredItems` and cannot disagree about the size. The comment in `setUpData` describes the by-reference behaviour in terms of notify calls only, so it has to distinguish the two cases.

A new list must not silently drop the search. Since `items` is a `var` that can also be assigned from outside, I recompute the filtered rows in its setter instead of in `setUpData`. `setUpData` assigns `this.items`, so it goes through the setter and then notifies as before. A direct assignment still does not notify on its own, which is how it works today.

For the query I want every word to match, but each word may match in a different field. A driver who remembers a route types two city names, and those are stored in `source` and `destination`. Searching for the whole phrase in a single field would miss that trip. Splitting on whitespace and dropping empty parts also means that a blank query produces no words, so it clears the text search without a special case.

The alphabet needs care. The status helper called in `bind` is named `generateStatusTypePersia`, so the users are probably Persian speakers. Their keyboards can produce Persian digits, while a freight number may be stored with Latin ones. Yeh and kaf also exist as separate Arabic and Persian code points that look nearly the same. A plain `contains` treats all of these as different characters and would report no match for text that looks identical on screen.

So both the query and the fields go through `toSearchForm`, which turns any decimal digit into its Latin form and maps the Arabic yeh and kaf to the Persian ones. Case is left to `ignoreCase` in the comparison. The function replaces each character with exactly one character, and that matters for highlighting: an index found in the converted text is also a valid index in the text being displayed.

Take a trip with `referenceNumber` "40123", `source` "Tehran", `destination` "Shiraz" and `cargoName` "Steel". Today it is always a row and its source is written as plain text. With the query "tehran steel" the words are "tehran" and "steel"; the first is found in the source and the second in the cargo name, so the row stays and both values are underlined. With "tehran cement" the second word is in none of the four fields, so the row is left out.

Now take the query "۱۲۳" against the same trip. It converts to "123", which is found in "40123" at index 2, so characters 2 to 4 of the freight number are underlined. If the query is blank and `hideCanceledTrips` is true, this trip stays unless its status is CANCELED. With a blank query and `hideCanceledTrips` false, `filteredItems` is null and every trip is back.

I mark matches with an underline span. A bold span would not show if the layout already uses bold text, and a coloured one would need a colour that reads well against the row background. `highlightMatches` returns the text untouched when there are no search words, so unfiltered rows receive the same values as now. The text views are assigned on every bind, so a recycled holder cannot keep an old underline.

The field values may be null, since a text view accepts null. `toSearchForm` treats null as empty text, so a missing cargo name simply does not match any word, and `highlightMatches` passes null through unchanged. The highlight loop always continues from the end of the previous match, and it terminates because empty words have already been filtered out.

Existing callers are unaffected. `HistoryTripsFragment` creates the adapter with no arguments and passes a list and itself to `setUpData`, and both calls keep their signatures. `bind` gains a last parameter with an empty default, so a call with two arguments still compiles. The screen still needs a search field or a switch that calls `filterTrips`; that belongs to the fragment and can follow separately.

Tests should pin down that the count equals the full list before any filter, that words may match across different fields, and that Persian digits find a Latin freight number. They should also check that hiding canceled trips works with a blank query, that `setUpData` applies the current filter to the new list, and that clearing the filter restores every trip in its original order. One more case should mutate the caller's list with no filter set and confirm that the count follows it.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of trip history rows from HistoryTripsDTO items, with one recycler_history_trip
- * view per item. setUpData replaces the list and the hosting fragment, and onBindViewHolder passes
- * both to MyViewHolder.bind. bind writes the text fields, marks canceled trips and wires the
+ * view per item that passes the filter set by filterTrips. setUpData replaces the list and the
+ * hosting fragment but keeps that filter. onBindViewHolder passes the item, the fragment and the
+ * search words to MyViewHolder.bind. bind writes the text fields, marks canceled trips and wires the
  * details link. That link navigates through the hosting fragment's activity to the trip details
  * screen, carrying the trip id.
  */
 package ir.cyterio.lipar.adapter.history
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
 class HistoryTripsAdapter : RecyclerView.Adapter<HistoryTripsAdapter.MyViewHolder>() {
 
     var items: ArrayList<HistoryTripsDTO> = ArrayList()
+        set(value) {
+            field = value
+            refreshFilteredItems()
+        }
+
+    /**
+     * The trips that pass the current filter, or null when no filter is set. In that case the rows
+     * come straight from items.
+     */
+    private var filteredItems: List<HistoryTripsDTO>? = null
+    private var searchWords: List<String> = emptyList()
+    private var hideCanceled: Boolean = false
+
     /**
      * Holds a fresh fragment only until setUpData supplies the hosting one; a details click relies
      * on that hosting fragment, because requireActivity throws for a fragment that is not
@@ -37,11 +54,39 @@
     private var historyTripsFragment: HistoryTripsFragment = HistoryTripsFragment()
 
     fun setUpData(itemsTemp : ArrayList<HistoryTripsDTO>, hTripsFragment: HistoryTripsFragment) {
-        // The caller's list is kept by reference, not copied, so later changes to it appear only
-        // after another notify call.
+        // The caller's list is kept by reference, not copied. Without a filter, later changes to it
+        // appear after another notify call; with one, after the next setUpData or filterTrips call.
         this.items = itemsTemp
         this.historyTripsFragment = hTripsFragment
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the trips in which every word of query appears in the freight number, source,
+     * destination or cargo name. A blank query matches every trip.
+     */
+    fun filterTrips(query: String, hideCanceledTrips: Boolean = false) {
+        this.searchWords = toSearchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.hideCanceled = hideCanceledTrips
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems = if (searchWords.isEmpty() && !hideCanceled) {
+            null
+        } else {
+            items.filter { passesFilter(it) }
+        }
+    }
+
+    private fun passesFilter(data: HistoryTripsDTO): Boolean {
+        if (hideCanceled && isCanceled(data)) {
+            return false
+        }
+        val fields = listOf(data.referenceNumber, data.source, data.destination, data.cargoName)
+            .map { toSearchForm(it) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,15 +98,42 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return (filteredItems ?: items).size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bind(items[position], historyTripsFragment)
-
-    }
-
+        holder.bind((filteredItems ?: items)[position], historyTripsFragment, searchWords)
+
+    }
+
+    companion object {
+
+        // Status is compared with the enum constant's name, so the DTO must carry exactly the
+        // string CANCELED for the trip to count as voided.
+        private fun isCanceled(data: HistoryTripsDTO): Boolean {
+            return data.status == CargoAnnouncementReserveStatus.CANCELED.name
+        }
+
+        /**
+         * Makes digits and letter variants comparable. Each character is replaced by exactly one
+         * character, so an index in the result is also valid in the given text.
+         */
+        private fun toSearchForm(text: CharSequence?): String {
+            val result = StringBuilder()
+            for (char in text ?: "") {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    // Arabic yeh and kaf become their Persian forms.
+                    char == '\u064A' -> result.append('\u06CC')
+                    char == '\u0643' -> result.append('\u06A9')
+                    else -> result.append(char)
+                }
+            }
+            return result.toString()
+        }
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -90,22 +162,38 @@
             }
         }
 
+        private fun highlightMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val searchForm = toSearchForm(text)
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = searchForm.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchForm.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(
             data: HistoryTripsDTO,
-            historyTripsFragment: HistoryTripsFragment
+            historyTripsFragment: HistoryTripsFragment,
+            searchWords: List<String> = emptyList()
         ) {
 
-            cargoType.text = data.cargoName
-            source.text = data.source
-            destination.text = data.destination
-            loadNumber.text = data.referenceNumber
+            cargoType.text = highlightMatches(data.cargoName, searchWords)
+            source.text = highlightMatches(data.source, searchWords)
+            destination.text = highlightMatches(data.destination, searchWords)
+            loadNumber.text = highlightMatches(data.referenceNumber, searchWords)
             date.text = DateAndTimeConvertorHelper.convertDateAndTime(data.reserveDate)
 
             CargoAnnouncementReserve.generateStatusTypePersia(data.status)
 
-            // Status is compared with the enum constant's name, so the DTO must carry exactly the
-            // string CANCELED for the row to show as voided.
-            if (data.status == CargoAnnouncementReserveStatus.CANCELED.name) {
+            if (isCanceled(data)) {
                 imgVoided.visibility = View.VISIBLE
                 txtVoided.visibility = View.VISIBLE
                 lineView.setBackgroundColor(ContextCompat.getColor(lineView.context,R.color.failedColor))
